Rescanning shared storage for BIOS images quietly changes which BIOS the emulator uses. Every image the scan accepts overwrites the stored choice, so the last valid file found wins, even when the user already picked a working BIOS. The same image can also be processed twice when two scanned folders hold a file with the same name. If the two files differ in size, the later one overwrites the earlier copy. The scan should leave a valid choice alone and fill it only when nothing usable is stored. It should handle each copy name once and report which images it accepted.

Right now scanBiosFiles gathers files from the Naruto5 folder and its BIOS and bios subfolders. It keeps those between 2097152 and 16777216 bytes with a known extension, sanitises each name into a target in the BIOS directory, copies when the target is missing or differs in size, and then calls install on the copy. install is the same entry point the home page uses when the user picks a file by hand, and on success it writes the copy's name to the "biosFile" preference. So the scan sets the selection once per accepted image, and whichever valid image comes last in the iteration becomes the chosen BIOS.

That is the main weakness. A user who picked, say, scph70012.bin and then triggers a rescan that finds scph39001.bin ends up with "biosFile" set to scph39001.bin. Nothing in the scan checks whether the existing choice was fine. selectBios then honours that stored name, so the emulator switches BIOS without anyone asking for it. The scan is meant as a bulk import, and an import should not override an explicit choice.

The second weakness is that nothing stops two sources from mapping to the same target name. The candidate list concatenates the listings of three folders. If the base folder and a subfolder both hold scph39001.bin, the second one finds a target of equal size, skips the copy, and calls install again. That logs "BIOS dipasang" twice and rewrites the preference. On storage that ignores case, BIOS and bios probably list the very same files, so every image there would go through this path twice. Worse, when two different files share a sanitised name and differ in length, the second copy overwrites the first. A valid image already installed in that iteration is then replaced, and may even be deleted if the replacement fails validation.

Third, the loop builds arrayList of accepted images and then drops it, because the method returns void. Callers can't tell what the scan found without listing the directory again. The scan caller invokes it as a plain statement, so changing the return type to List<InstalledBios> keeps that line compiling. It lets future callers show a count or a list.

For the selection problem I considered adding a flag to install that says "don't touch the preference". install is public and the home page calls it with two arguments, so I'd rather not change its shape. Instead I split it. A private validateCopy holds the current validation behaviour: readBiosInfo, the "BIOS dipasang" log line, and on rejection deleting the file and calling ErrorReporter.fail. install becomes validateCopy plus the preference write. The hand-picked path therefore behaves as before and still writes the name only on success. The one difference is that the log line now comes before the preference write instead of after it, which nobody should observe.

The scan calls validateCopy instead of install. After the loop it asks whether the stored preference names a file in the BIOS directory that readBiosInfo accepts. It writes the first accepted image's name only when that check fails and at least one image was accepted. That check lives in a small hasValidSelection helper. It compares names with Intrinsics.areEqual against prefs.readFileText("biosFile"), exactly as selectBios does, so both places agree on what counts as a match. When the stored name matches a file, the answer is whether readBiosInfo accepts that file. A stale name, or a file that no longer validates, counts as no selection.

I could have skipped the post-loop write entirely, because selectBios already falls back to the first valid file and persists it. But that fallback uses directory listing order, which is arbitrary. On a first scan it seems more predictable to pick the first image the scan accepted, in folder order. The base folder comes first, then BIOS, then bios.

For the duplicate problem the sanitising expression moves into a targetName helper, so I can compute the copy name before deciding what to process. A LinkedHashMap keyed by target name keeps the first source per name and preserves scan order. A later source with the same name and the same length is almost certainly the same image seen through another folder, so it is dropped silently. A later source with the same name but a different length is dropped too, with a "BIOS dilewati" warning sent to both the Android log and AppLog, the same way rejected files are reported. That way nothing in the batch overwrites an earlier copy. Deduplicating by canonical path was the other option, but it does not obviously fold case, and it would not catch distinct files that sanitise to the same name. The target name is the real point of collision.

The copy loop then iterates over the map entries, builds the target from the BIOS directory and the stored key, and keeps the existing size-based copy skip and the catch of any Throwable. The BIOS directory lookup moves out of the loop, since it does not depend on the file. The comment about install deleting the copy becomes a comment about validateCopy. The targetName javadoc carries the old example, "my bios!.bin" becoming "my bios_.bin", unchanged.

Consider an example with a stored "biosFile" of scph70012.bin, a valid copy of that file in the BIOS directory, and scph39001.bin of 4194304 bytes in Naruto5/BIOS. Today the scan copies it, calls install, and the preference becomes scph39001.bin. After the change the copy is made and validated, hasValidSelection finds scph70012.bin valid, and the preference stays scph70012.bin. The method returns a one-element list holding the scph39001.bin image.

Now take an empty preference, with the same 4194304-byte scph39001.bin listed under both BIOS and bios. Today install runs twice for one target and the preference ends as scph39001.bin. After the change the map holds one entry, the image is validated once, there is no valid selection, and the preference is set to scph39001.bin. If the two had lengths 4194304 and 8388608, today the second would overwrite the first copy. Now the second is logged as skipped and the first copy stays.

Some edge cases. When every candidate is rejected, arrayList is empty and the preference is not touched, same as today. When the stored name points at a file that was deleted or now fails readBiosInfo, the first accepted image replaces it. An accepted image whose name equals the stored name counts as a valid selection, which is correct. hasValidSelection returns false when the directory lists as null.

Besides the code, the file header and the install javadoc describe the scan as passing copies to install. Both need to say instead that the scan validates without touching the preference, and stores a choice only when none is valid.

Tests should pin down four things. A rescan with a valid stored choice leaves "biosFile" unchanged. A scan with no stored choice stores the first accepted name. Two sources with the same sanitised name yield one validation and no overwrite. install on a valid file still writes the preference and returns the image, and install on an invalid file still deletes it and reaches ErrorReporter.fail.

@@ -1,11 +1,13 @@
 /*
  * Finds, copies, validates and selects BIOS images for the emulator core. scanBiosFiles gathers
- * candidate files from fixed folders on shared storage, copies each into the app BIOS directory
- * and passes the copy to install. install validates it through readBiosInfo and records its file
- * name under the "biosFile" preference. selectBios later lists that directory, keeps the files
- * readBiosInfo accepts, and returns the one matching the stored name or else the first one found.
- * readBiosInfo is the validation step for all of them: it asks the native core for header data
- * through a file descriptor.
+ * candidate files from fixed folders on shared storage, keeps one source per copy name, copies
+ * each into the app BIOS directory and validates the copy without touching the "biosFile"
+ * preference; only when that preference names no valid BIOS does the scan store the first image
+ * it accepted, and it returns the images it accepted. install validates a single file through
+ * readBiosInfo and records its file name under the "biosFile" preference. selectBios later lists
+ * that directory, keeps the files readBiosInfo accepts, and returns the one matching the stored
+ * name or else the first one found. readBiosInfo is the validation step for all of them: it asks
+ * the native core for header data through a file descriptor.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,19 +47,46 @@
     });
     /**
      * On success only the bare file name is stored as the chosen BIOS. An invalid file is deleted
-     * before ErrorReporter.fail is called with a message. scanBiosFiles passes the copy that sits
-     * inside the BIOS directory.
+     * before ErrorReporter.fail is called with a message. scanBiosFiles does not come through
+     * here, so a rescan validates its copies without replacing the chosen BIOS.
      */
     public static InstalledBios install(MultiRoleHolder prefs, File src)  {
+        InstalledBios b = validateCopy(src);
+        if (b != null) {
+            prefs.writeFileText("biosFile", src.getName());
+        }
+        return b;
+    }
+    /**
+     * Validates a copy inside the BIOS directory and logs it as installed. An invalid copy is
+     * deleted before ErrorReporter.fail is called with a message. The "biosFile" preference is
+     * left alone.
+     */
+    private static InstalledBios validateCopy(File src) {
         InstalledBios b = readBiosInfo(src);
         if (b != null) {
-            prefs.writeFileText("biosFile", src.getName());
             AppLog.INSTANCE.info("BIOS dipasang: " + b.description + " " + b.version + " (" + b.region + ")");
             return b;
         }
         src.delete();
         ErrorReporter.fail("File bukan BIOS PS2 yang valid menurut core");
         return null;
+    }
+    /**
+     * Tells whether the "biosFile" preference names a file in the BIOS directory that
+     * readBiosInfo accepts, comparing bare file names the same way selectBios does.
+     */
+    private static boolean hasValidSelection(Context context, MultiRoleHolder prefs) {
+        File[] files = BiosStorage.biosDirectory(context).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (Intrinsics.areEqual(file.getName(), prefs.readFileText("biosFile"))) {
+                return readBiosInfo(file) != null;
+            }
+        }
+        return false;
     }
     public static InstalledBios selectBios(Context context, MultiRoleHolder prefs)  {
         // listFiles returns null when the directory is missing or unreadable; that gives an empty
@@ -143,7 +173,20 @@
         // result instead of propagating.
         return result instanceof ResultFailure ? null : (InstalledBios) result;
     }
-    public static void scanBiosFiles(Context context, MultiRoleHolder prefs) {
+    /**
+     * Name of the copy inside the BIOS directory: every character other than letters, digits,
+     * dot, underscore, space and hyphen is replaced with '_', then the first 80 characters are
+     * kept; "my bios!.bin" becomes "my bios_.bin".
+     */
+    private static String targetName(File file) {
+        return StringsKt.take(Pattern.compile("[^A-Za-z0-9._ -]").matcher(file.getName()).replaceAll("_"), 80);
+    }
+    /**
+     * Copies and validates BIOS images found on shared storage and returns the ones accepted, in
+     * scan order. The chosen BIOS is kept when it is still valid; otherwise the first accepted
+     * image becomes the choice.
+     */
+    public static List<InstalledBios> scanBiosFiles(Context context, MultiRoleHolder prefs) {
         Set knownFiles = BiosStorage.knownFiles;
         // Candidates come from a fixed base folder on shared storage and its BIOS and bios
         // subfolders; a folder that does not exist lists as null and contributes nothing.
@@ -170,14 +213,27 @@
                 }
             }
         }
+        // Sources that share a copy name would land on the same target; on storage that ignores
+        // case the BIOS and bios folders probably list the same files as well. The first source
+        // for a name wins, and a later one of a different size is logged as skipped instead of
+        // overwriting the copy.
+        LinkedHashMap<String, File> byTarget = new LinkedHashMap<>();
+        for (File file : sized) {
+            String name = targetName(file);
+            File kept = byTarget.get(name);
+            if (kept == null) {
+                byTarget.put(name, file);
+            } else if (kept.length() != file.length()) {
+                String text = "BIOS dilewati: " + file.getPath() + " \u2014 nama sama dengan " + kept.getPath();
+                Log.w("Naruto5", text);
+                AppLog.INSTANCE.write("W", text);
+            }
+        }
         ArrayList<InstalledBios> arrayList = new ArrayList<>();
-        for (File file : sized) {
-            File biosDir = BiosStorage.biosDirectory(context);
-            String name = file.getName();
-            // The copy's name replaces every character other than letters, digits, dot,
-            // underscore, space and hyphen with '_', then keeps the first 80 characters; "my
-            // bios!.bin" becomes "my bios_.bin".
-            File target = new File(biosDir, StringsKt.take(Pattern.compile("[^A-Za-z0-9._ -]").matcher(name).replaceAll("_"), 80));
+        File biosDir = BiosStorage.biosDirectory(context);
+        for (Map.Entry<String, File> entry : byTarget.entrySet()) {
+            File file = entry.getValue();
+            File target = new File(biosDir, entry.getKey());
             Object result;
             try {
                 // Copying is skipped when a file of the same size already exists at the target, so
@@ -185,9 +241,9 @@
                 if (!target.isFile() || target.length() != file.length()) {
                     FileUtils.copyTo(file, target);
                 }
-                // install may delete the copy and report failure; any Throwable from copying or
-                // installing is caught here instead of ending the scan.
-                result = install(prefs, target);
+                // validateCopy may delete the copy and report failure; any Throwable from copying
+                // or validating is caught here instead of ending the scan.
+                result = validateCopy(target);
             } catch (Throwable t) {
                 result = new ResultFailure(t);
             }
@@ -211,5 +267,11 @@
                 arrayList.add(bios);
             }
         }
+        // The scan leaves a working choice alone; only when the stored name points at no valid
+        // BIOS does the first accepted image become the chosen one.
+        if (!arrayList.isEmpty() && !hasValidSelection(context, prefs)) {
+            prefs.writeFileText("biosFile", arrayList.get(0).file.getName());
+        }
+        return arrayList;
     }
 }
